The terms-of-service and privacy pages show the links in their documents as links, coloured and underlined, but tapping one does nothing. Legal texts often point to further policies or contact addresses, so a reader sees something that looks usable and is stuck. Make links in both documents respond to taps and open the way links normally do on the device. Both pages must behave the same, and each must keep its current text and formatting on old and new Android versions. A document with no links should behave exactly as it does today.

Each page finds the `content` text view and assigns it the result of `Html.fromHtml`, with `tos` on position 0 and `privacy` on position 1. That call turns an anchor with an href into a `URLSpan`, which the text view draws in link style. Drawing is all that happens, though. A text view only passes taps to its spans once it has a movement method that knows about links, and neither branch sets one. The XML layout could in principle turn on automatic linking, but it probably does not, and that is worth a quick check before I rely on it.

Take a `tos` of `<p>Call <a href="tel:100">us</a></p>`. Today the page shows "Call us" with "us" styled as a link and a `URLSpan` over characters 5 to 7, and a tap on it has no effect. With the new code the same text and span appear, the span lookup finds one entry, `LinkMovementMethod` is set, and a tap on "us" asks the system to open the number. Now take a `privacy` of `<p>We store nothing.</p>`. It has no `URLSpan` before or after, so the lookup comes back empty, no movement method is set, and the page gets just its text, as now.

The condition is there on purpose. Setting a movement method also makes a text view focusable and clickable, which changes how it takes part in keyboard navigation and how accessibility services describe it. That is the right price for a document with links, but pointless for one without any. Checking the rendered text rather than searching the HTML for an anchor tag means I ask about exactly the spans that would be tapped, and I avoid writing a second, cruder reading of the markup.

The two branches are the same code apart from the string they render, including the version check. Adding link handling to each would double the logic again and make it easy for one page to drift from the other. So I move the whole job of showing a document into one private function that takes the page view and the HTML, and leave the `when` to choose which string goes where. I keep the `when` rather than a list of documents because the comment above it says other positions get an untouched layout, and indexing into a list would throw there instead. The comment stays true and the count stays 2.

The rendering itself must not change. API 24 and up still uses `FROM_HTML_MODE_COMPACT`, older devices still use the single-argument `fromHtml`, and both return spanned text, so the lookup works on either path. I set the movement method before assigning the text, so the view stores the document in a form it can mark selections on from the start instead of converting it afterwards. `LinkMovementMethod` replaces the idea of attaching a click listener to each span, because `URLSpan` already knows how to open its address.

Some things stay outside this. An address written as plain text with no anchor remains plain text, since turning it into a link would alter what the document shows. A relative href or one pointing to a section within the document has no scheme the system can open, so tapping it will probably still lead nowhere. The comment at the top of the class says the pages are scrollable, and swiping between them or scrolling from a finger placed on a link should be tried by hand, because the text view now takes part in touch handling.

`TermFragment` creates the adapter from the two strings and hands it to the pager, and the constructor does not change, so nothing is needed there. A test should instantiate both positions with a document that has one anchor and check that the `content` view has a link movement method and its text still has the span, then do the same with anchor-free HTML and check that the movement method is still whatever the layout gave it.

@@ -3,12 +3,15 @@
  * HTML and page 1 renders the privacy HTML. instantiateItem inflates a page, adds it to the
  * container and returns that same View as the page key. That is why isViewFromObject compares the
  * view to the key directly, and why destroyItem casts the key back to a View to remove it.
+ * Links inside either document can be tapped.
  */
 package com.zalredex.christianlove.screen.seeting.question.term.adapter
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,28 +30,8 @@
         // Positions other than 0 and 1 get the inflated layout with no text set, but getCount
         // keeps the pager to these two.
         when (position) {
-            0 -> {
-                val text = view.findViewById<AppCompatTextView>(R.id.content)
-                // On API 24 and up the compact HTML mode is used; older devices fall back to the
-                // single-argument fromHtml.
-                text.text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                tos,
-                                Html.FROM_HTML_MODE_COMPACT
-                        )
-                        else
-                            Html.fromHtml(tos)
-            }
-            1 -> {
-                val text = view.findViewById<AppCompatTextView>(R.id.content)
-                text.text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                privacy,
-                                Html.FROM_HTML_MODE_COMPACT
-                        )
-                        else
-                            Html.fromHtml(privacy)
-            }
+            0 -> showDocument(view, tos)
+            1 -> showDocument(view, privacy)
         }
         container.addView(view)
         return view
@@ -59,4 +42,23 @@
     }
 
     override fun getCount(): Int = 2
+
+    private fun showDocument(page: View, html: String) {
+        val text = page.findViewById<AppCompatTextView>(R.id.content)
+        // On API 24 and up the compact HTML mode is used; older devices fall back to the
+        // single-argument fromHtml.
+        val document =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                        html,
+                        Html.FROM_HTML_MODE_COMPACT
+                )
+                else
+                    Html.fromHtml(html)
+        // A text view draws links but ignores taps on them until it has a movement method that
+        // handles links. Documents without links keep the view as the layout set it up.
+        if (document.getSpans(0, document.length, URLSpan::class.java).isNotEmpty()) {
+            text.movementMethod = LinkMovementMethod.getInstance()
+        }
+        text.text = document
+    }
 }
